The preferences file mixes two kinds of values: ones tied to the logged-in account (token, profile, project, IM credentials, customer counters, unread counts) and ones tied to the device (cached province and city data, upgrade file path). Nothing records which key is which. Any code that ends a session has to remember every account key by hand, and it is easy to miss one. When that happens, counts or profile data from one account carry over to the next person who logs in. The constants should say, in one place, which keys belong to a login session and which survive it.

This class is only a list of string constants. There is one file name, `SHARED_NAME`, and about thirty keys stored in that one file. The constants are grouped loosely by comments: login, user profile, project, region cache, upgrade, IM, customer counters and unread counts. A comment near the top warns that every key shares one file. The header warns that renaming a key's string strands values already saved under the old string. Nothing in the class says how long a value is meant to live.

That gap matters at logout. The cache manager ends a session by writing empty strings to `KEY_TOKEN`, `KEY_LOGIN_INFO`, `KEY_USER_IS_LOGIN` and `WXTALK_UNREAD_COUNT`, and nothing else. `WXTALK_YX_UNREAD_COUNT` is defined right next to `WXTALK_UNREAD_COUNT` and is just as much per account, yet it is not on that list. The same goes for `KEY_NIM_TOKEN`, the profile keys like `KEY_USER_OPER_NAME` ("fullName"), and the counters `KEY_TODAY_ROB` and `KEY_TODAY_CALL`. The cause is structural. A caller cannot ask the constants which keys belong to a session, so each cleanup routine keeps its own partial copy of that knowledge.

I want the constants class to declare the grouping itself. There will be a list of session keys, a list of device keys, and a small `isSessionKey(String)` query. A logout routine can then walk `SESSION_KEYS` rather than naming keys one by one. Code that reads a key can also tell whether that value should be trusted after an account switch. The class's job is to say what lives in this preferences file, so the lifetime of each entry belongs here.

I considered three other shapes. One is to turn the keys into an enum that carries a lifetime flag. That would break every caller that passes `SharedPrefsConstant.KEY_TOKEN` as a `String` to `SpManager.get` and `put`, so it is out. Another is to encode the group in the key string, for example a session prefix. The header already explains why that fails: existing installs would lose every stored value, because reads would look up the new string. The third is a public static final `String[]`. That is easy to write, but anyone could overwrite its elements and silently change what a logout clears. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids that. It needs imports of `Arrays`, `Collections` and `List`, and those go directly under the package line.

Deciding the membership is the real work. The session group holds the token and login info. It holds every profile key: user id, user info, sex, face image, full name, oper id, mobile, state, app device, work state and the isLogin flag. It also holds the project keys ("projectInfo", "boroughId", "boroughName"), the mine-info blob, the user share card key and the three IM credentials. Finally it holds the five customer counters and both unread counts. That comes to 28 keys. The device group holds `KEY_PROVINCE_CITY_CACHE` and `UPGRADE_FILEPATH`, which describe the installation, not the person. `SHARED_NAME` is the file name, not a key, so it belongs to neither group. With that, every one of the 30 keys sits in exactly one group. I will note the grouping in the header comment and beside the IM and counter sections, so that whoever adds a key later knows to place it.

Nothing that callers do today changes. Every existing constant keeps its name and its string value, so stored data stays where it is. The four keys the logout already clears are all inside `SESSION_KEYS`, so a caller that moves to the list clears a superset of what it clears now. Static initialization order is safe, because the key constants are compile-time string constants and the lists are declared after them anyway.

Two examples. Today, asking whether "nim_token" should survive a logout has no answer in the code. The value survives only because no caller happens to clear it. With the new lines, `isSessionKey("nim_token")` returns true, because `KEY_NIM_TOKEN` is in `SESSION_KEYS`. Similarly, `isSessionKey("upgrade_filepath")` returns false and `DEVICE_KEYS.contains("upgrade_filepath")` returns true. A key the class does not know, or null, returns false from `isSessionKey`, since `List.contains` handles null without throwing. A caller therefore cannot mistake an unknown key for session data.

A test should pin the grouping down so it does not rot. Every public static `String` field except `SHARED_NAME` should appear in exactly one of the two lists. The two lists should be disjoint. Their combined values should have no duplicate strings, which is exactly the overwrite risk the existing comment warns about. The test should also assert that attempting to add to `SESSION_KEYS` throws `UnsupportedOperationException`. A reflection-based count makes it fail the moment someone adds a key without choosing a group.

Switching the logout routine to iterate the list is a separate step in the cache manager. It changes what gets cleared, so it deserves its own review. This change only gives that routine, and any other, a single authoritative answer to draw on.

@@ -2,8 +2,14 @@
  * Holds the name of one SharedPreferences file and the keys stored in it for login, user profile,
  * project, cached region data, upgrade path, counters and unread counts. Changing a key's string
  * strands values already saved under the old string, since reads then look up the new key.
+ * Every key is also listed in exactly one group at the end of the class: keys bound to the
+ * logged-in account, which end with the login session, or device keys, which stay across logins.
  */
 package cn.galvibex.cs.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsConstant {
     /**
@@ -57,6 +63,7 @@
 
     /**
      * Credentials for the IM login are kept under their own keys beside the app token.
+     * They belong to the same login session as the app token and are grouped with it below.
      */
     public static final String KEY_NIM_TOKEN = "nim_token";
     public static final String KEY_NIM_APP_KEY = "nim_app_key";
@@ -64,6 +71,7 @@
 
     /**
      * 我的客户界面
+     * The counters and the unread counts below are per account and belong to the session keys.
      */
     public static final String KEY_MY_CUSTOMER = "myCustomer";//我的客户
     public static final String KEY_TOTAL_ROB = "totalRob";//总共抢单
@@ -77,4 +85,52 @@
     public static final String WXTALK_UNREAD_COUNT = "WXTalkUnReadCount";//网信未读数
     public static final String WXTALK_YX_UNREAD_COUNT = "WXTalkYXUnReadCount";//在线客服未读数
 
+    /**
+     * Keys whose values belong to the account that is logged in: credentials, profile, project,
+     * IM login and the per-user counters. None of them should outlive a logout.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_INFO,
+            KEY_USER_SEX,
+            KEY_USER_FACEIMAGE,
+            KEY_USER_OPER_NAME,
+            KEY_USER_OPER_ID,
+            KEY_USER_MOBILE,
+            KEY_USER_STATE,
+            KEY_USER_APP_DEVICE,
+            KEY_LOGIN_INFO,
+            KEY_USER_WORKSTATE,
+            KEY_USER_IS_LOGIN,
+            KEY_PROJECT_INFO,
+            KEY_USER_PROJECT_ID,
+            KEY_USER_PROJECT_NAME,
+            KEY_USER_MINE_INFO,
+            USER_SHARE_CARD_PREW,
+            KEY_NIM_TOKEN,
+            KEY_NIM_APP_KEY,
+            KEY_NIM_USER_NAME,
+            KEY_MY_CUSTOMER,
+            KEY_TOTAL_ROB,
+            KEY_TODAY_ROB,
+            KEY_TOTAL_CALL,
+            KEY_TODAY_CALL,
+            WXTALK_UNREAD_COUNT,
+            WXTALK_YX_UNREAD_COUNT));
+
+    /**
+     * Keys that describe the device or installation rather than an account, and stay across logins.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROVINCE_CITY_CACHE,
+            UPGRADE_FILEPATH));
+
+    /**
+     * 是否属于登录会话的key
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
 }
